A command APDU that arrives cut short, or with extra bytes after LE, is parsed without any sign of trouble. The clamping parser quietly shortens the command data or leaves LE empty, and anything past LE is thrown away. The service that builds a command from each incoming APDU therefore cannot tell a well-formed command from a damaged one, and may answer it as if it were valid.

After parsing, a command should report whether the input had exactly the length that its header, LC and LE call for. It should also expose whatever characters were left over after LE.

The String constructor hands the hex value to readValues. That method moves a start/end window through the string and cuts each field with the private substring helper. The helper clamps both bounds to the length of the value. As the class comment says, short input therefore gives empty fields instead of an exception. The same clamping also hides the difference between a complete APDU and a damaged one. The last step of readValues sets LE from the current window and then returns. Nothing past that window is looked at, and no one records whether the window ran off the end of the string.

Take '00A4040007A000' as an example. LC is 07, so seven data bytes are announced but only two follow. Today the data window is clamped, so the command data comes out as 'A000' and LE as an empty string. That looks exactly like a short SELECT that was sent on purpose. The opposite case is '00A4040007A00000000310100000'. Here the data is whole and LE is '00', but a further '00' follows, and it is simply dropped. The service creates a Command from ByteUtils.bytesToHex(commandApdu) for every APDU it gets, so neither problem can be seen from there.

I want to keep the lenient parsing, because callers rely on never getting an exception. The information the clamping throws away should be kept as two read-only results. One is a flag telling whether the value was consumed exactly. The other is the remainder, meaning the characters after LE. Throwing on bad input would change what the constructor does for every caller. Checking the length of each field after the fact would be clumsy: an empty LE is legitimate, and an empty LC also happens.

Working out completeness is cheap because the windows are contiguous. Each window starts where the previous one ended. If any earlier field was cut short, the string ends before the point where LE would begin. At the end of readValues, startPos marks the start of LE and endPos marks its end. The value is complete in two cases. Either its length equals startPos, which means no LE was sent, or its length equals endPos, which means a full LE was sent. Any other length means something was truncated or something trails. That includes a single stray character where LE should be.

The remainder is the clamped substring from endPos to the length of the value. If LE is absent or truncated, endPos is past the end, and the clamp gives an empty string. I set both results directly inside readValues. I do not add public setters for them, because they describe the parse and are not fields of the APDU.

With the new lines, '00A4040007A000' has length 14. LE would start at 24 and end at 26, so the command is incomplete and the remainder is empty. The field values stay exactly as they are today. For '00A4040007A0000000031010', the data ends at 24, which equals the length, so the command is complete with no LE. Adding '00' makes the length 26, which equals endPos, so it is still complete, with LE '00'. Adding '0000' gives a length of 28: LE is '00', the remainder is '00', and the command is incomplete. A bare header such as '00B20100' has no data, the length equals the start of LE, and it counts as complete.

The no-argument constructor never parses anything. For such a command the flag stays false and the remainder stays null, and I document both in the getters and in the class comment. The setters for the APDU fields do not update either result, so they reflect only the original parse. I also update the class comment, because it now has to mention the new reporting. The other fields, their getters and setters, and the absence of exceptions all stay as they are. Existing callers compile and behave as before.

A test should check these cases. A case 3 SELECT with no LE is complete. The same SELECT with LE is complete. Truncated data gives false with an empty remainder. Trailing bytes give false and return those bytes as the remainder. An odd-length LE such as '00B2010C0' gives false. The empty string gives false, because its windows run past its length of zero.

@@ -4,8 +4,10 @@
  * The String constructor stores the raw value and then runs readValues, which moves a start/end
  * window through it. hasCommandData decides from INS, P1, P2 and the total length whether LC and
  * data sit between the header and LE. Every cut goes through a clamping substring, so short input
- * yields empty fields rather than an exception; the no-argument constructor leaves all fields null
- * for the setters.
+ * yields empty fields rather than an exception. Because that clamping hides truncation, the parse
+ * also records whether the string ended exactly after the data or after LE, and keeps any
+ * characters left over past LE; the no-argument constructor leaves all fields null for the
+ * setters and reports the command as incomplete.
  */
 package es.lorlavan.mobile.nfccontroller.emv.model;
 
@@ -37,6 +39,12 @@
     private String lc = null;
     private CommandData commandData = null;
     private String le = null;
+    private String remainder = null;
+    /**
+     * True when readValues consumed the whole value: every field got its full size, LE is either
+     * whole or absent, and nothing follows it.
+     */
+    private boolean complete = false;
 
     public Command() {
     }
@@ -96,6 +104,12 @@
         //LE
         this.setLe(substring(value, startPos, endPos));
 
+        // Windows are contiguous, so any earlier field cut short leaves the string ending before
+        // startPos. The command is complete when it ends exactly where LE would start (no LE) or
+        // exactly where a full LE ends.
+        int length = value.length();
+        this.remainder = substring(value, endPos, length);
+        this.complete = length == startPos || length == endPos;
     }
 
     /**
@@ -177,6 +191,23 @@
         this.le = le;
     }
 
+    /**
+     * Characters that follow LE in the parsed value, or an empty string when there are none.
+     * Null for a command built with the no-argument constructor.
+     */
+    public String getRemainder() {
+        return remainder;
+    }
+
+    /**
+     * Whether the parsed value had exactly the length its header, LC and LE call for. False for
+     * truncated input, for input with characters after LE, and for a command built with the
+     * no-argument constructor.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     private void setValue(String value) {
         this.value = value;
     }
